Several login steps fail without telling the user. If the request behind the account check, the check ahead of a password login, sending the verify code, or the verify-code login fails, or either verify-code step returns an empty reply, this screen's own code shows nothing. Worse, an account check whose login check returns no body still goes on to the user-name check as if it had passed.

Each of these failures should end in a message, with a general text when the failure has none, including when the password login request fails. An account check without an answer must stop there. Nothing may be shown once the page is gone.

The common thread is that this presenter treats a refusal by the server and a failure of the request differently. A refusal arrives as a bean and is handled in the success callbacks. A request that fails lands in onHandleError or onErrorInfo, and in most steps nothing happens there. The two onHandleError bodies in the account check and the one in the check ahead of a password login are empty, and the two verify-code observers do not override onErrorInfo at all. From the user's side the screen probably just goes quiet after the progress dialog closes.

The more serious part is the condition in concatMap. It returns Observable.empty() only when body is non-null and not successful. With Retrofit, body() is null for any response outside the 2xx range. A missing body therefore makes the condition false, and apply falls through to checkUserName(account). The guard is meant to let only accounts that passed the first check continue, yet it lets through the case where nobody knows whether the account passed.

Take an account check where the first request is answered with HTTP 500. Today body is null, so body != null && !body.isSucceed() evaluates to false and checkUserName runs. If that second request answers normally, handleAccountCheck carries on with its result. I believe a good result there leads to an SMS being requested, which still has to be confirmed, but the extra request is already wrong. With body == null || !body.isSucceed() the same response gives true, the stream is empty, and the second request is never made.

For a body that is present, the two conditions agree. A successful one gives false in both and continues to checkUserName; an unsuccessful one gives true in both and stops. Only the null case changes sides, which is exactly what I want. Stopping through Observable.empty() also reuses the ending that a refused account already has, so the observer sees an ordinary completion and needs no new handling.

Stopping alone would swap a wrong continuation for another silence, so the consumer in doOnNext has to speak. I expect BaseConsumer to route a response without a body to onHandleError, as its two callbacks suggest, but that needs checking in the base class. Given that, the consumer reports the failure, and the final observer gets no item and no error, so one message appears and not two. If the request throws instead, for example with no network, doOnNext is skipped entirely and only the final observer's onHandleError runs. A failure of the user-name request also reaches only that observer. Both empty bodies therefore need filling; neither covers for the other.

For the message itself I want one private method, showStepFailure, that every failure path calls. It returns at once when view is null, so a late failure after the page is detached does nothing. It passes a real text through unchanged. When the text is null or only whitespace it shows a general sentence asking the user to try again later. Repeating those decisions in six callbacks would make it easy for one of them to drift.

The password login request already has the behaviour I am after: its onErrorInfo calls super and then toasts errorInfo if view is set. It makes a good model for the two verify-code observers, including the super call, because whatever the base class does on an error should go on happening. It has one gap, in that it hands errorInfo to showCustomToast without looking at it. A null there goes straight to the toast today; through the shared method it becomes the general sentence. An errorInfo of "timeout" is shown as "timeout" both before and after.

In the verify-code login the same "timeout" is currently not shown by this class at all, since nothing there overrides onErrorInfo. Under the new code it becomes a toast reading "timeout". The base class might show some errors by itself, in which case the user could see two messages. The password login already accepts that by toasting after super, so I follow it and would look at the base class before going further.

Both verify-code handlers also drop a null bean on the floor. In the send step a null resultBean shares one condition with a null view, and these are different situations: without a view there is nobody to tell, whereas without a reply there is a user waiting for a code that may never come. I split them so that only the missing view stays quiet. In the login step the comment openly says a null reply returns with no message, so that comment has to change along with the behaviour.

I considered dropping doOnNext and moving all handling of the first check into concatMap, which would put the decision and the message side by side. That mixes UI work into a mapping function and disturbs the handling of refused accounts, which is not at fault here. I also considered putting a default message into the base observers, but they are probably used by other screens, where a new toast would come as a surprise.

No public signature changes. LoginFragment builds the presenter with new AccountLoginPresenterImpl(this), and that keeps working as it does. What it will notice is showCustomToast being called in cases that used to be silent, and never with a null or blank text from these request failures.

Tests should pin down the account check with a null body: checkUserName is not called and exactly one toast appears. A passing body should still call checkUserName once. A thrown error in either check should toast its text, and a null or blank text should give the general sentence. For both verify-code steps, a null reply and an onErrorInfo call should each produce one toast from the presenter, and the same failures after detachView should produce none.

@@ -136,15 +136,29 @@
 
                             @Override
                             public void onErrorInfo(String errorCode, String errorInfo) {
-                                // Keeps the base class's error handling, then also shows the error
-                                // text if the view is still attached.
+                                // Keeps the base class's error handling, then also tells the user
+                                // if the view is still attached.
                                 super.onErrorInfo(errorCode, errorInfo);
-
-                                if (view != null) {
-                                    view.showCustomToast(errorInfo);
-                                }
+                                showStepFailure(errorInfo);
                             }
                         });
+    }
+
+    /**
+     * Tells the user that the request behind a login step failed or came back empty. Does nothing
+     * once the view is detached. A failure without a text of its own gets a general one, so the
+     * toast is never blank.
+     */
+    private void showStepFailure(String msg) {
+        if (view == null) {
+            return;
+        }
+
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showCustomToast("请求失败，请稍后重试");
+        } else {
+            view.showCustomToast(msg);
+        }
     }
 
 
@@ -163,7 +177,9 @@
 
                     @Override
                     public void onHandleError(String code, String msg) {
-
+                        // The concatMap below ends the stream without an item in this case, so the
+                        // final observer does not report it again.
+                        showStepFailure(msg);
                     }
 
                     private void handleCheckLoginResult(CommonRespBean commonRespBean) {
@@ -182,10 +198,13 @@
                     @Override
                     public ObservableSource<Response<BaseBean>> apply(Response<CommonRespBean> commonRespBean) throws Exception {
                         CommonRespBean body = commonRespBean.body();
-                        if (body != null && !body.isSucceed()) {
+                        // No body means the check gave no answer (an HTTP error, for instance),
+                        // which must not count as a pass.
+                        if (body == null || !body.isSucceed()) {
                             return Observable.empty();
                         }
 
+                        // Only an account that passed the login check gets here.
                         return loginApi.checkUserName(account);
                     }
                 })
@@ -199,7 +218,8 @@
 
                     @Override
                     public void onHandleError(String code, String msg) {
-
+                        // Reached when either request throws or the user-name check fails.
+                        showStepFailure(msg);
                     }
 
                     @Override
@@ -254,7 +274,8 @@
 
                     @Override
                     public void onHandleError(String code, String msg) {
-
+                        // The login stops here, so the user has to be told why.
+                        showStepFailure(msg);
                     }
 
                     @Override
@@ -310,9 +331,22 @@
                         handleVerifyCodeResult(response);
                     }
 
+                    @Override
+                    public void onErrorInfo(String errorCode, String errorInfo) {
+                        super.onErrorInfo(errorCode, errorInfo);
+                        showStepFailure(errorInfo);
+                    }
+
                     private void handleVerifyCodeResult(UserLoginSendVerifyCodeResultBean resultBean) {
 
-                        if ((view == null) || (resultBean == null)) {
+                        if (view == null) {
+                            return;
+                        }
+
+                        // Without a reply it is unknown whether a code was sent, so no countdown
+                        // starts and the user is asked to try again.
+                        if (resultBean == null) {
+                            showStepFailure(null);
                             return;
                         }
 
@@ -360,11 +394,17 @@
                     }
 
 
+                    @Override
+                    public void onErrorInfo(String errorCode, String errorInfo) {
+                        super.onErrorInfo(errorCode, errorInfo);
+                        showStepFailure(errorInfo);
+                    }
+
                     private void handleLoginResponse(UserLoginResultBean userLoginResultBean) {
 
-                        // A null reply returns quietly, with no message to the user.
+                        // A null reply stores nothing and only shows the general failure text.
                         if (userLoginResultBean == null) {
-
+                            showStepFailure(null);
                             return;
                         }
 
